The list-entry page repeats the same logic in several spots, and the copies can drift apart. The two entry-count labels are filled by two separate blocks: one runs when the page is built and one runs after every change. Reading, clearing and submitting the entry field is written out once for the add button and again for the keyboard action. The end-of-animation handler posts two nearly identical removal tasks. Each of these should have one shared implementation. The counters, the submitted entries and the row removals must behave exactly as they do now.

The fragment keeps two labels that show the size of list1 on the left and of list2 on the right. The size of this page's list is drawn in the accent colour. Two separate methods write those labels. initNumOfEntriesViewsAttributes runs once from initViews. It takes the two views and two integers, writes the texts and applies the accent colour. updateNumOfEntries runs after every add, delete and reset, and also when the activity reports a new size for the other list. It looks the views up again and writes the same texts with the same listNumber branch, reading entryList.size() and sizeOfTheOtherList directly. The formatting of the "/" separator is therefore in two places. A change to how the count reads would have to be made twice, and nothing keeps the two versions in step.

The only values initViews passes in are entryList.size() and sizeOfTheOtherList, the same fields updateNumOfEntries reads. So the integer parameters add nothing. I want a single private method that takes the left and right views and writes both texts from the fields. The initial setup calls it and then only applies the accent colour, which is the one thing that happens once. updateNumOfEntries looks up the two views, hands them to that method and then calls updateEnableProceedAction as it does today. initNumOfEntriesViewsAttributes loses its two int parameters and keeps its explanatory comment, because the comment still describes what the labels end up showing.

One alternative is to call updateNumOfEntries from initViews and colour the labels afterwards. I am avoiding that because it would also call updateEnableProceedAction a second time during onCreateView. That call probably does no harm, but it changes the sequence of calls into the activity, and this refactor should not touch that.

Here is an example. On page 1, where listNumber is 1, with 3 entries while list1 holds 5, the current setup writes "5/" on the left and "3" in accent colour on the right. The new helper writes the same "5/" and "3", and the setup still colours the right view. If list1 then grows to 6 and the activity calls setSizeOfTheOtherList(6) and updateNumOfEntries, today's code writes "6/" and "3", and so does the shared helper. On page 0 with an empty list and an other-list size of 0, both versions write "0" and "/0".

The second duplication is in submitting the entry field. In onClick the add branch looks up the AutoCompleteTextView, reads its text, clears the Editable and passes the string to processEntryInput. onEditorAction reads v's text, calls processEntryInput and then clears through a cast to AutoCompleteTextView. The order differs, clearing before processing in one and after in the other. That makes no difference, because the string has already been copied out and processEntryInput never touches the field. I will add one private method that takes the AutoCompleteTextView, reads it, clears it and processes the string. Both paths call it. The comment saying the field is cleared whether or not the entry is accepted moves with it, since it applies to both paths now. The comment in onEditorAction says the keyboard action adds the text "just like the add button", and after this change that is literally true.

For example, typing "  a|b " and pressing the done key currently produces "a/b" in the list and an empty field. Pressing the add button with the same text gives the same result. Both paths now run the same code, so they stay identical. Whitespace-only input still adds nothing and still leaves the field cleared.

The third duplication is in onAnimationEnd. Both branches post a new Handler Runnable, and both look up wrap_row_layout inside it. They differ only in the last step: removeAllViews guarded by a child-count check for a reset, or removeViewAt with the head of entryIndexToDeleteQueue for a single delete. I will compute isResetting(animation.getDuration()) once into a final local before posting. Then a single posted Runnable does the lookup and branches. The test still happens at the time onAnimationEnd fires, just as it does now, and the removal is still deferred by exactly one post. The comment about posting and the comment about taking the oldest queued index both stay next to the code they describe.

I considered going further and replacing the 280 duration check with a comparison of animation identity. That would change how the two animations are told apart, and that is a change in behaviour rather than a cleanup, so the duration check stays. I am also keeping the separate wrap_row_layout lookups in restoreViews, addNewEntryRowView, deleteEntry and resetEntries. They are single lines and not worth a helper in this change.

Nothing public changes. getEntryList, getListSize, setSizeOfTheOtherList and updateNumOfEntries keep their signatures. The activity probably still calls setSizeOfTheOtherList followed by updateNumOfEntries when the page changes, and that sequence behaves as before. The new private methods use only what the file already imports, including AutoCompleteTextView and Handler.

A test should check that the labels read the same after creation and after an update for both listNumber values. It should confirm that only the page's own count is in the accent colour. It should show that the add button and the done action produce the same list entry from the same input and leave the field empty. Finally, it should show that two quick deletes followed by a reset still remove the right rows in queue order and then clear the layout.

@@ -73,9 +73,7 @@
 		TextView numOfEntriesRightTextView = (TextView) rootView.findViewById(R.id.number_of_entries_right);
 		numOfEntriesRightTextView.setTypeface(context.getRobotoLight());
 		
-		int numOfEntries = entryList.size();
-		initNumOfEntriesViewsAttributes(numOfEntriesLeftTextView, numOfEntriesRightTextView,
-				numOfEntries, sizeOfTheOtherList);
+		initNumOfEntriesViewsAttributes(numOfEntriesLeftTextView, numOfEntriesRightTextView);
 		
 		// add entry autotexteditview
 		AutoCompleteTextView entryEditText = (AutoCompleteTextView) rootView.findViewById(R.id.entry_field);
@@ -114,36 +112,37 @@
 		}
 	}
 	
-	private void initNumOfEntriesViewsAttributes(TextView left, TextView right, int numOfEntries, int numOfEntries2) {
+	private void initNumOfEntriesViewsAttributes(TextView left, TextView right) {
 		// The left view always shows list1's count and the right view list2's; this page's own
 		// count is the accented one. Example: page 1 with 3 entries while list1 has 5 shows "5/"
 		// and "3".
+		showNumOfEntries(left, right);
 		if (this.listNumber == 0) {
-			left.setText(String.valueOf(numOfEntries));
 			left.setTextColor(getResources().getColor(R.color.accent));
-			right.setText("/" + numOfEntries2);
 		} else {
-			left.setText(numOfEntries2 + "/");
-			right.setText(String.valueOf(numOfEntries));
 			right.setTextColor(getResources().getColor(R.color.accent));
 		}
 	}
 	
 	/**
+	 * Writes both list sizes into the given textviews, list1's on the left and list2's on the right
+	 */
+	private void showNumOfEntries(TextView left, TextView right) {
+		if (this.listNumber == 0) {
+			left.setText(String.valueOf(this.entryList.size()));
+			right.setText("/" + this.sizeOfTheOtherList);
+		} else {
+			left.setText(this.sizeOfTheOtherList + "/");
+			right.setText(String.valueOf(this.entryList.size()));
+		}
+	}
+	
+	/**
 	 * Updates the number of entries textviews
 	 */
 	public void updateNumOfEntries() {
-		// get textviews
-		TextView numOfEntriesLeftTextView = (TextView) rootView.findViewById(R.id.number_of_entries_left);
-		TextView numOfEntriesRightTextView = (TextView) rootView.findViewById(R.id.number_of_entries_right);
-		// update textViews
-		if (this.listNumber == 0) {
-			numOfEntriesLeftTextView.setText(String.valueOf(this.entryList.size()));
-			numOfEntriesRightTextView.setText("/" + this.sizeOfTheOtherList);
-		} else {
-			numOfEntriesLeftTextView.setText(this.sizeOfTheOtherList + "/");
-			numOfEntriesRightTextView.setText(String.valueOf(this.entryList.size()));
-		}
+		showNumOfEntries((TextView) rootView.findViewById(R.id.number_of_entries_left),
+				(TextView) rootView.findViewById(R.id.number_of_entries_right));
 		
 		// let activity know whether or not proceeding to the next step is enabled or not
 		updateEnableProceedAction();		
@@ -167,17 +166,23 @@
 	public void onClick(View v) {
 		// distinguish which button has been pressed
 		if (v.getId() == R.id.add) {
-			AutoCompleteTextView entryEditText = (AutoCompleteTextView) rootView.findViewById(R.id.entry_field);
-			String entry = entryEditText.getText().toString();
-			// The field is cleared whether or not the entry is accepted.
-			entryEditText.getText().clear();
-			
-			processEntryInput(entry);
+			submitEntryField((AutoCompleteTextView) rootView.findViewById(R.id.entry_field));
 		} else if (v.getId() == R.id.delete_button) {
 			deleteEntry((Button) v);
 		} else if (v.getId() == R.id.reset) {
 			resetEntries();
 		}
+	}
+
+	/**
+	 * Reads the entry field, clears it and processes what was read
+	 */
+	private void submitEntryField(AutoCompleteTextView entryEditText) {
+		String entry = entryEditText.getText().toString();
+		// The field is cleared whether or not the entry is accepted.
+		entryEditText.getText().clear();
+		
+		processEntryInput(entry);
 	}
 
 	/**
@@ -317,29 +322,24 @@
 	public void onAnimationEnd(Animation animation) {
 		// Only the duration tells the two animations apart, so the row slide-out must never last
 		// 280.
-		if (isResetting(animation.getDuration())) {
-			// Posted so views are removed after this animation callback returns, not while the
-			// animation is still being finished.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					LinearLayout entriesParentLayout = (LinearLayout) rootView.findViewById(R.id.wrap_row_layout);
+		final boolean resetting = isResetting(animation.getDuration());
+		// Posted so views are removed after this animation callback returns, not while the
+		// animation is still being finished.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout entriesParentLayout = (LinearLayout) rootView.findViewById(R.id.wrap_row_layout);
+				if (resetting) {
 					if (entriesParentLayout.getChildCount() > 0) {
 						entriesParentLayout.removeAllViews();
 					}
-				}
-			});
-		} else {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					LinearLayout entriesParentLayout = (LinearLayout) rootView.findViewById(R.id.wrap_row_layout);
+				} else {
 					// Takes the oldest queued index, matching the order in which the delete
 					// animations were started.
 					entriesParentLayout.removeViewAt(entryIndexToDeleteQueue.remove(0));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -368,9 +368,7 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE ||
 				actionId == EditorInfo.IME_ACTION_SEARCH ||
 				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			String entry = v.getText().toString();
-			processEntryInput(entry);
-			((AutoCompleteTextView) v).getText().clear();
+			submitEntryField((AutoCompleteTextView) v);
 		}
 		return true;
 	}
